Pressing back on the payment authorization page abandons the payment at once: the server is asked to cancel the order, the merchant gets a failure, and the page closes. One stray press in the middle of a bank's check therefore costs the buyer the whole order.

Back should first ask whether to cancel the payment. Only a clear yes cancels, with the same outcome as today; anything else returns to the page. The question must survive recreation of the screen, and must go away without effect if the page delivers its own result meanwhile. Fixed English wording is fine for now.

Today onBackPressed has a single statement: it calls onAuthorizationFinished with AuthorizationResult.CANCEL. Its own comment says what that means, namely that leaving by back goes through the same path as a cancelled authorization and also asks the server to cancel the order. The result method posts its events and ends in finish(). So a key that people press by reflex, for example to close a keyboard, has an effect that reaches the server and that nothing on this screen takes back.

The cause is that the press is treated as a decision. When the page itself reports CANCEL, the buyer has presumably chosen that on the page. A back press carries no such certainty. The two should share what happens after the decision, but not the moment at which the decision is taken to be made. That is why I leave the handling of CANCEL inside onAuthorizationFinished alone and put the question in front of it, in onBackPressed only. A cancel that comes from the page still goes straight through without a second question.

I considered ignoring back entirely, which is one line, but then a buyer on a page that does not load has no way out. I also considered requiring a second press within a short time. That needs a timer and a hint on screen, and two quick reflex presses would still cancel. A platform AlertDialog states the consequence and needs nothing new from the rest of the program. Its default behaviour also helps: while it is open, back goes to the dialog and closes it, so a double press ends up on the authorization page again, not outside it.

Take a payment whose order id is "A1" and one press of back. Under the present lines onAuthorizationFinished runs with CANCEL immediately, the server is asked to cancel A1, a failure event and then PaymentFinishedEvent go out, and the activity finishes. Under the new lines the same press only opens the dialog: no event, no request, no finish. Choosing "Cancel payment" then runs exactly the call that back makes now, so the merchant sees the same sequence, only later. Choosing "Continue", or dismissing the dialog, leaves A1 untouched.

The page keeps working behind the dialog, so it can deliver a result while the question is open. Suppose the buyer confirms in a banking app and SUCCESS arrives with the dialog showing. onAuthorizationFinished now dismisses the dialog before it looks at the result, so the question disappears and the success is reported as usual. There is one narrower race: AlertDialog delivers button taps through a message, so a tap on "Cancel payment" may already be queued when SUCCESS is handled. Without care, the listener would then ask the server to cancel a paid order. Since the result method ends in finish(), the listener checks isFinishing() first and does nothing in that case.

The same check belongs in showCancelDialog. If back arrives after the result has been handled, there is no decision left to make, and showing a dialog on a finishing activity can fail with a bad window token. That also changes the present behaviour for the better, because today a back press delivered at that moment would run the cancel path after a result has already been posted. showCancelDialog also returns when a dialog is already showing, so calling onBackPressed twice from code does not stack two dialogs or lose the reference to the first.

Recreation needs attention because a plain AlertDialog is not restored by the activity. I save one boolean in onSaveInstanceState and read it in onCreate. The existing condition there separates a fresh start from a restored one, so the restored branch is the natural place to reopen the question. On a fresh start savedInstanceState is null and the handler runs as before. With a saved value of true the dialog is shown again; with false, or with no value under the key, getBoolean gives false and nothing opens. onDestroy dismisses the dialog as well, since otherwise its window would outlive the activity that owns it. Saving happens before destruction, so the dismissal does not disturb the stored value.

The wording is fixed English, held in constants in the class. "Cancel payment" and "Continue" are deliberately full labels: a plain "Cancel" under a question about cancelling could be read either way. If the project has its own translations, the three texts should probably move there, which still has to be checked; keeping them together makes that easy.

For callers little changes. The activity is opened through start(this, authorizationDetails), and that call stays as it is. What a merchant can notice is that back no longer produces an immediate failure. The header comment says that back is handled as a cancel, which stops being true, so it has to describe the question instead.

Tests should pin down that back alone posts nothing and leaves the activity unfinished, that confirming gives one failure event followed by PaymentFinishedEvent, and that declining gives neither. Two further cases matter: SUCCESS arriving while the dialog is open must close it and report only success, and recreation with the dialog open must show it again, while recreation without it must not.

@@ -4,12 +4,15 @@
  * and are read back in onCreate. On a first creation, the presence of post parameters picks
  * PostAuthorizationHandler, and their absence picks UrlAuthorizationHandler; the chosen handler
  * drives the view. For every result one success or failure event is posted, then
- * PaymentFinishedEvent, and the activity finishes. The back key is handled as a cancel.
+ * PaymentFinishedEvent, and the activity finishes. The back key asks whether to cancel the payment,
+ * and only a confirmed answer is handled as a cancel.
  */
 package com.payu.android.sdk.payment.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +36,16 @@
  * the result to the merchant.
  */
 public class StrongAuthorizationActivity extends Activity implements AuthorizationView.AuthorizationListener {
+
+    private static final String STATE_CANCEL_DIALOG_SHOWN = "STATE_CANCEL_DIALOG_SHOWN";
+    private static final String CANCEL_DIALOG_MESSAGE = "Do you want to cancel the payment?";
+    private static final String CANCEL_DIALOG_CONFIRM = "Cancel payment";
+    private static final String CANCEL_DIALOG_DECLINE = "Continue";
+
+    /**
+     * The question opened by the back key; null until back is pressed for the first time.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * Read from the intent on every onCreate and dereferenced without a null check, so the
@@ -65,18 +78,22 @@
             AuthorizationHandler handler = authorizationDetails.postParameters.isPresent()
                     ? new PostAuthorizationHandler() : new UrlAuthorizationHandler();
             handler.handle(authorizationView, authorizationDetails);
+        } else if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWN)) {
+            // The dialog is not restored by the platform, so an unanswered question is asked again.
+            showCancelDialog();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Leaving by back goes through the same path as a cancelled authorization, so it also asks
-        // the server to cancel the order.
-        onAuthorizationFinished(AuthorizationView.AuthorizationResult.CANCEL);
+        // Cancelling also cancels the order on the server, so a single press must not be enough.
+        showCancelDialog();
     }
 
     @Override
     public void onAuthorizationFinished(AuthorizationView.AuthorizationResult result) {
+        // The page can deliver a result while the question is open; the question is void then.
+        dismissCancelDialog();
         if (result == AuthorizationView.AuthorizationResult.SUCCESS) {
             eventNotifier.post(new PaymentSuccessEvent(authorizationDetails.orderId.orNull(),
                     authorizationDetails.extOrderId.orNull()));
@@ -93,4 +110,46 @@
         eventNotifier.eventBus.post(new PaymentFinishedEvent());
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWN, isCancelDialogShown());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
+    private void showCancelDialog() {
+        if (isFinishing() || isCancelDialogShown()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage(CANCEL_DIALOG_MESSAGE)
+                .setPositiveButton(CANCEL_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page may have delivered its result between the tap and this call.
+                        if (!isFinishing()) {
+                            onAuthorizationFinished(AuthorizationView.AuthorizationResult.CANCEL);
+                        }
+                    }
+                })
+                .setNegativeButton(CANCEL_DIALOG_DECLINE, null)
+                .show();
+    }
+
+    private void dismissCancelDialog() {
+        if (isCancelDialogShown()) {
+            cancelDialog.dismiss();
+        }
+    }
+
+    private boolean isCancelDialogShown() {
+        return cancelDialog != null && cancelDialog.isShowing();
+    }
 }
